TestSupport.freePort can hand out ports that are not actually usable. It asks the system for a free TCP port and releases it straight away, so a later call, even the next one in the same test, may get the same number back before the first caller has bound it. Tests that need two ports then collide. The UDP tests also take their ports from this helper, but nothing checks that the port is free for UDP. freePort should return a distinct port per call within one test run, usable for both TCP and UDP, and keep the same signature.

Today freePort opens a ServerSocket on port 0, reads the port the system picked with getLocalPort, and returns it. The try-with-resources closes the socket before the caller ever sees the number. The existing comment says so plainly: the port "is released again when the socket closes". Any exception from opening the socket becomes an IllegalStateException wrapping it. There is no memory of earlier results and no check beyond "the system was willing to give me this TCP port just now".

That gives two weaknesses. First, because each port is released before it is returned, nothing stops the system from offering the same port to the next call. Several tests ask for two ports back to back. ServerManagerTest builds an array of two freePort results, and HotStandbyTest initialises both port and serverPort from it. If both calls come back with the same number, say 40123 and 40123, the second server fails to bind or the test talks to the wrong endpoint. Most systems hand out ephemeral ports in a way that makes an immediate repeat unlikely, but not impossible, and a flaky collision like this is painful to track down.

Second, the helper only ever binds TCP. UdpTest also assigns messagePort and another port from freePort, and those are probably used for UDP servers. A port that is free for TCP says nothing about UDP. If some other process holds UDP 40124, the present code still returns 40124 as "free", and the UDP server in the test cannot bind it.

I want freePort to keep its name, its static int signature and its zero arguments, so every existing caller still compiles and still gets an int port. Two guarantees get added. Within one JVM, no two calls return the same port. Every returned port was free for UDP as well as TCP at the moment of the check.

For the first guarantee I keep a static set of ports already handed out. After the ServerSocket picks a port, the port is rejected if it is already in the set. On acceptance it goes into the set before being returned. The set is never cleared. Across a whole test run that means at most a few dozen entries out of a range of thousands, so it will not starve the allocator. It also rules out the case where a test has finished but a server it started is still shutting down on that port.

I considered asking the system for several ports at once while holding all their sockets open, which guarantees distinctness within one batch. But the callers ask one port at a time, often from field initialisers in different test classes, so a batch API would not help them. Only memory that lasts across calls covers HotStandbyTest's two separate initialisers.

For the UDP check I try to bind a DatagramSocket on the same port while the TCP ServerSocket is still open inside the try block. TCP and UDP port spaces are separate, so holding the TCP socket does not interfere with the UDP bind. Holding it does keep the system from giving that TCP port to anybody else during the check. The check goes in a small private helper that returns true when the bind succeeds and false on any exception, closing the datagram socket through try-with-resources. A port that fails the UDP check is skipped, like a repeated one.

Skipping needs a loop, and the loop needs a bound so a pathological environment does not spin forever. I use 50 attempts. Each attempt opens a fresh ServerSocket on port 0, so the system proposes a new candidate each time. If none of the 50 candidates is both new and UDP-free, freePort throws an IllegalStateException with a message naming the attempt count. That is the same exception type callers already get on failure, only now with a reason instead of a cause.

The existing failure path stays as it is. If opening the ServerSocket itself throws, that is not a transient "wrong candidate" situation. Retrying would just fail 50 times. So the catch still rethrows immediately as new IllegalStateException(e), exactly as today. Only the new "ran out of candidates" case has a new message. The UDP helper swallows its own exception, so the outer catch only sees exceptions from ServerSocket.

Concurrency matters because the set is a plain HashSet and test classes may be instantiated from more than one thread if the runner runs tests in parallel. I mark freePort synchronized. Two threads then cannot both pass the contains check for the same port before either adds it. The cost is trivial, since each call does a couple of local binds. I do not make udpFree synchronized; it is only called from inside freePort.

Two examples. Suppose the system hands out 40123 and then 40123 again. Under the present lines, HotStandbyTest's port and serverPort are both 40123. Under the new lines, the first call records 40123. The second call's first candidate is 40123, which is in the set, so the loop opens another ServerSocket and returns, say, 40131. Now suppose the candidate is 40124 and some other process holds UDP 40124. Today UdpTest gets 40124. With the change, the DatagramSocket bind on 40124 throws, udpFree returns false, and the loop moves on to the next candidate.

Other parts of the file need small adjustments. DatagramSocket, Set and HashSet need imports, placed with the existing java.net and java.util imports in alphabetical order. The old comment inside freePort is no longer the whole story, so I rewrite it to say why candidates are skipped and why the UDP check happens while the TCP socket is held. I also extend the header comment at the top of the class, which already calls out the side effect database has on system properties. The new guarantee is the same kind of cross-call behaviour a reader should know about: freePort remembers what it handed out, for the life of the JVM.

A small residual race remains, and I accept it. Between freePort returning and the test binding the port, another process on the machine could take it. No helper that returns a bare port number can close that gap. What this change removes is the self-inflicted part: collisions between calls within our own run, and the blind spot for UDP.

A test should pin down the distinctness directly: call freePort many times, say a hundred, collect the results into a set, and assert the set has the same size as the number of calls. A second test can call freePort, then bind both a ServerSocket and a DatagramSocket on the returned port and assert both succeed. That shows the port was usable for both protocols at return time, barring an outside process grabbing it in between.

@@ -2,7 +2,8 @@
  * Shared test setup: an in-memory H2 database built from the schema script, row inserts, a
  * one-satellite fixture, free ports, TCP client adapters, polling waits and minimal telemetry
  * packages. database also writes the URL and credentials into the jdbc.* system properties before
- * it connects.
+ * it connects. freePort remembers every port it has returned, never returns the same one twice in
+ * one JVM, and checks that each port is free for UDP as well as TCP.
  */
 package com.caldanor;
 
@@ -14,13 +15,16 @@
 import com.yk.DataPackage;
 import com.yk.Head;
 
+import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -92,13 +96,38 @@
 		SatelliteFactory.getInstance().loadSatellite("SAT-T");
 	}
 
-	public static int freePort() {
-		// Binding port 0 asks the system for an unused port, which is released again when the
-		// socket closes.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	/** Ports already returned by freePort in this JVM; none of them is returned again. */
+	private static final Set<Integer> usedPorts = new HashSet<Integer>();
+
+	/** How many candidate ports freePort tries before giving up. */
+	private static final int FREE_PORT_ATTEMPTS = 50;
+
+	/** A port free for both TCP and UDP that no earlier call in this JVM has returned. */
+	public static synchronized int freePort() {
+		// Binding port 0 asks the system for an unused TCP port, which is released again when the
+		// socket closes. The system may offer that port again to a later call before the first
+		// caller has bound it, and a free TCP port may still be taken for UDP. So ports already
+		// handed out are skipped, and the UDP side is checked while the TCP socket is still held.
+		for (int attempt = 0; attempt < FREE_PORT_ATTEMPTS; attempt++) {
+			try (ServerSocket socket = new ServerSocket(0)) {
+				int port = socket.getLocalPort();
+				if (!usedPorts.contains(port) && udpFree(port)) {
+					usedPorts.add(port);
+					return port;
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		throw new IllegalStateException("no free port found in " + FREE_PORT_ATTEMPTS + " attempts");
+	}
+
+	/** Whether a UDP socket can be bound on the port right now. */
+	private static boolean udpFree(int port) {
+		try (DatagramSocket socket = new DatagramSocket(port)) {
+			return true;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			return false;
 		}
 	}
 
